The screen listing the people someone follows loads its data only once, when it opens. If the person follows or unfollows someone on another screen and then comes back, the grid still shows the old list. Every reply also builds a fresh adapter. A reply without a body or bean list is handed straight on and can crash the screen. A missing user id still sends a request. The list should refresh quietly whenever the screen comes back into view and keep its scroll position. Empty replies should show an empty grid. A failed refresh should not wipe out or interrupt the list already on screen.

Right now initData does all the loading, and it runs once. It shows the progress bar, builds a map holding userId and the signed-in user's schema, and posts it under action 202014. The reply lands in onSuccess. On the "KEY_SUCCESS" path it creates a new FollowUserAdapter, gives it userData.getBody().getBean(), sets it on the grid and hides the progress bar. Otherwise it hides the progress bar and shows the not_find_user_info toast. Nothing ever asks the server again while the activity lives.

The activity is opened from the two BasicInformationActivity screens. The user can move from here to other screens and come back. Any change to who is followed made meanwhile never shows up, because the list is only fetched on creation. That is the main gap. The fix belongs in this file because the file owns the request and the grid.

I want the loading to be callable more than once. I'll pull the request-building code out of initData into a private loadFollowUsers(boolean firstLoad). initData calls it with true. An onRestart override calls it with false. onRestart is the natural hook. It fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. I considered onResume, but it also fires right after initData on creation. That would send two requests on every open. onRestart avoids that without needing a flag.

The firstLoad flag decides what the user sees. On the first load the progress bar is shown as before, since the grid is empty and something has to show that work is going on. On a refresh the current list is already on screen. Covering it with a progress bar each time the user returns would be worse than letting the new list replace it. So a refresh posts the request silently. hideProgressBar still runs in onSuccess for every 202014 reply. The BaseActivity progress helper probably tolerates a hide with nothing showing, but that still has to be checked.

The second weakness is the success branch. It calls userData.getBody().getBean() with no check. A reply whose header says "KEY_SUCCESS" but carries no body throws a NullPointerException there. A body with a null bean list passes null into setData, and the adapter will probably fail later when the grid asks for its count. There is also a leftover followUserList = new ArrayList<>() that is overwritten on the next line. Now that replies can arrive several times over the life of the screen, these cases matter more. I'll read the body into a local FollowUserListData, take the bean list if there is one, and fall back to an empty ArrayList<FollowUserData> otherwise. The type argument is written out because a bare diamond inside a conditional does not infer well on older compilers. After this, followUserList is never null once a reply has succeeded.

Third, the adapter. A new FollowUserAdapter per reply was harmless when there was exactly one reply. With refreshes it means a new adapter each time the user returns. I'll create it on the first successful reply and reuse it. I can't rely on notifyDataSetChanged being available, because the file only shows that the class has setData and can be set on a GridView. So after setData I set the same adapter on the grid again, which makes the grid rebuild its cells from the new list. That resets the scroll position. So I read getFirstVisiblePosition before and call setSelection afterwards. I only do that when a list was shown before, the position is above zero, and it is still smaller than the new list's size. If the refreshed list shrank below that position, the grid just starts at the top.

Failures need a rule too. Today any non-success reply, or a null parse result, hides the progress bar and shows the toast. For a refresh that is the wrong reaction: the user still has a perfectly good list, and a "not found" toast on returning would be confusing. I'll add a boolean hasLoadedOnce field that becomes true after the first successful reply. The toast is shown only while it is false. A failed refresh after a success therefore leaves the grid untouched and says nothing. A failed load before anything was shown still shows the toast, which is today's behaviour for the first load.

I'm also moving hideProgressBar to just before the branch. Both original branches called it anyway, and one call covers both paths. In the failure path it still runs before the toast, as it did.

The missing user id needs handling as well. userId comes from getStringExtra("userId") and is null when the extra is absent. Today the request still goes out with a null value under "userId". The server can't answer that meaningfully, so the user probably gets the toast after a round trip. In loadFollowUsers I check for null or empty first. On the first load I show the same not_find_user_info toast and return without a request or a progress bar. On a refresh I return silently, so the toast doesn't repeat on every return. Both launching screens pass a user id, so they are unaffected.

Two examples. Suppose a reply comes back as header "KEY_SUCCESS" with no body. Today onSuccess throws at getBody().getBean() and the activity crashes. The progress bar is never hidden, because the hide call sits after that line. With the new lines, hideProgressBar runs first, body is null, beans is null, and followUserList becomes an empty list. The adapter is created, the grid is set and shows nothing, and hasLoadedOnce becomes true. The second example is an intent without a "userId" extra. Today the progress bar appears, a map of userId null plus the schema is posted, and the outcome depends on the server. With the change, the toast appears straight away and nothing is posted.

Now a refresh. The grid shows twelve users scrolled so that position 6 is first visible, and the user comes back after unfollowing one person. onRestart posts the request without the progress bar. The reply carries eleven beans. The same adapter gets the new list and is set again, and since 6 is less than 11, setSelection(6) puts the view back roughly where it was. If that refresh had failed instead, hasLoadedOnce is true, so there is no toast and the twelve users stay visible.

Several comments become false and need updating. The header comment says the progress bar is hidden in both branches and that a fresh adapter fills the grid. The comment in initData says the bar is shown before the request. The success comment says other codes take the toast branch. The userId javadoc should mention that a missing id means no request. I'm also adding short comments on userAdapter and followUserList for their new lifetimes, and on the new hasLoadedOnce field. The request map, its keys, the action id 202014 and the "KEY_SUCCESS" comparison stay exactly as they are, so nothing the server sees changes apart from a request that no longer goes out without a user id.

A test should cover these cases. A success reply with a null body or null bean list should give an empty grid and no crash. A second successful reply should reuse the same adapter object. A failed reply after a success should show no toast and leave the list in place. A failed first reply should still show the toast. A missing userId should mean no call to RequestManager and one toast. onRestart should post exactly one request without showing the progress bar.

@@ -1,9 +1,13 @@
 /*
  * Shows, in a grid, the users that a given person follows, with a title chosen by that person's
  * sex. initView reads the sex and user id from the launching intent and sets the title. initData
- * posts a request with that user id and the signed-in user's schema under action 202014. onSuccess
- * parses the reply and either fills a FollowUserAdapter and attaches it to the grid, or shows a
- * not-found toast. The progress bar shown before the request is hidden in both of those branches.
+ * runs the first load, and every return to the screen runs another one, so follows changed on
+ * other screens show up. Each load posts a request with that user id and the signed-in user's
+ * schema under action 202014; no request goes out when the user id is missing or empty. onSuccess
+ * parses the reply and fills the grid through one FollowUserAdapter kept for the life of the
+ * screen, keeping the scroll position on a refresh. A failed load shows a not-found toast only
+ * while no list has been shown yet; otherwise the current list stays on screen. The progress bar
+ * appears only for the first load and is hidden whenever a 202014 reply arrives.
  */
 package com.neusoft.lanxi.ui.activity.HealthyArchives;
 
@@ -53,7 +57,15 @@
     void back(){
         finish();
     }
+    /**
+     * Created by the first successful reply and reused by every later one, so a refresh updates
+     * the grid instead of building a new adapter each time.
+     */
     private FollowUserAdapter userAdapter;//adapter适配器
+    /**
+     * The list last shown in the grid. Never null once a reply has succeeded; a reply without a
+     * body or bean list leaves it empty.
+     */
     private List<FollowUserData> followUserList;//关注用户数据列表
     /**
      * A value of 1 selects the male title. Any other value selects the female one.
@@ -61,10 +73,15 @@
     private int sexId;//性别id
     /**
      * Read from the intent extra "userId" and sent in the request under the same key. It is null
-     * if the extra is absent.
+     * if the extra is absent, and then no request is sent.
      */
     private String userId;//用户Id
     private GridView followGridView;//关注用户列表
+    /**
+     * Set by the first successful reply. After that, failed replies leave the list alone and show
+     * no toast.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected int initLayout() {
@@ -103,8 +120,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown before the request goes out. It is hidden only in the 202014 branch of onSuccess.
-        showProgressBar("",true,false);
+        loadFollowUsers(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The person may have followed or unfollowed someone while another screen was on top,
+        // so the list is fetched again without the progress bar or the not-found toast.
+        loadFollowUsers(false);
+    }
+
+    /**
+     * Posts the request for the users that userId follows.
+     * @param firstLoad true for the load started by initData; it shows the progress bar, and a
+     *                  missing user id shows the not-found toast. A refresh shows neither.
+     */
+    private void loadFollowUsers(boolean firstLoad) {
+        if (userId == null || userId.length() == 0) {
+            // The server cannot answer without a user id, so no request goes out.
+            if (firstLoad) {
+                ViewUtils.showLongToast(getString(R.string.not_find_user_info));
+            }
+            return;
+        }
+        if (firstLoad) {
+            // Hidden in the 202014 branch of onSuccess, whatever the reply says.
+            showProgressBar("",true,false);
+        }
         Map mMap = new HashMap();
         mMap.put("userId", userId);
         mMap.put("schema", AppContext.userInfo.getSchema());
@@ -126,19 +169,29 @@
                 // The anonymous TypeReference keeps the generic arguments, so the body is parsed
                 // as FollowUserListData rather than as a plain map.
                 ResultData<FollowUserListData> userData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<FollowUserListData>>() {});
+                hideProgressBar();
                 // Success requires the error code to equal "KEY_SUCCESS" exactly. A null parse
-                // result or any other code takes the toast branch.
+                // result or any other code counts as a failed load.
                 if(userData!=null && userData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    // A fresh adapter is built for each successful reply and replaces whatever the
-                    // grid showed before.
-                    userAdapter=new FollowUserAdapter();
-                    followUserList = new ArrayList<>();
-                    followUserList = userData.getBody().getBean();
+                    FollowUserListData body = userData.getBody();
+                    List<FollowUserData> beans = body == null ? null : body.getBean();
+                    // A reply without a body or bean list shows an empty grid instead of handing
+                    // null to the adapter.
+                    followUserList = beans == null ? new ArrayList<FollowUserData>() : beans;
+                    int firstVisible = followGridView.getFirstVisiblePosition();
+                    if (userAdapter == null) {
+                        userAdapter = new FollowUserAdapter();
+                    }
                     userAdapter.setData(followUserList);
+                    // Setting the same adapter again makes the grid rebuild its cells from the new
+                    // list; the scroll position is put back when that cell still exists.
                     followGridView.setAdapter(userAdapter);
-                    hideProgressBar();
-                }else{
-                    hideProgressBar();
+                    if (hasLoadedOnce && firstVisible > 0 && firstVisible < followUserList.size()) {
+                        followGridView.setSelection(firstVisible);
+                    }
+                    hasLoadedOnce = true;
+                }else if (!hasLoadedOnce) {
+                    // A failed refresh keeps the list already shown and stays silent.
                     ViewUtils.showLongToast(getString(R.string.not_find_user_info));
                 }
                 break;
